In the YouTube link preview, the dim strip along the bottom takes its height from its own drawable, with no regard for the title and domain drawn over it. When the title wraps to two lines or the user's font scale is large, the text can rise above the strip and become hard to read on a bright thumbnail. The strip should always reach at least as high as the text, and keep its present height when the text is shorter. This must hold however the view is constructed. The play button should stay in front of the strip, including any text that reaches it.

The dim strip exists so that the title and domain can be read over any thumbnail, but nothing ties its height to those two texts. In each constructor, backgroundView is an ImageView added with WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. descView is added separately with its own ALIGN_PARENT_BOTTOM, and domainView is placed ABOVE desc_view. The strip and the text share a bottom edge and nothing else.

An ImageView that only carries a background drawable measures its wrapped height from that drawable's minimum height, so the strip is as tall as the drawable asks to be. The text height varies: descView allows two lines, and its size is in sp, so it follows the user's font scale. The domain line sits on top of the title and is the first to leave the strip when the text grows. It is also grey rather than white, so it suffers most on a bright image.

Some example numbers make this concrete. Suppose the drawable asks for 48 dp, the domain line measures 16 dp, and a two-line title measures 45 dp including its padding. The text is then 61 dp tall, but under the present lines the strip stays at 48 dp, so the top 13 dp of text lies directly on the thumbnail. That is most of the domain line.

The most direct remedy is to make the strip the parent of the two texts. If backgroundView is a vertical LinearLayout with WRAP_CONTENT height, it measures to the larger of its content height and its background's minimum height. In the example, the strip becomes 61 dp and covers both lines. No height calculation of my own is needed, and the strip follows whenever the text is measured again.

The short case has to stay as it is. With a one-line title of 29 dp and the same 16 dp domain line, the text is 45 dp tall, so the strip keeps its 48 dp. The spare 3 dp must go above the text, because today the title is pinned to the bottom edge. A vertical LinearLayout would otherwise stack from the top and leave the gap underneath, so I set its gravity to BOTTOM. Both texts then stay where they are now.

I consider keeping the flat structure and giving the strip an ALIGN_TOP rule that refers to the domain view. Together with ALIGN_PARENT_BOTTOM, that rule would fix the strip's height to the text height exactly. Long text would be covered, but the strip would also shrink below the drawable's own height for a short title, which changes the look of previews that have no problem. I want a lower bound, not an exact match.

Another possibility is to override onMeasure, compare the heights there and set a minimum height on the strip. That means measuring twice and requesting layout in the middle of a measure pass, only to reproduce what a wrapping container already does. It would keep the view tree flat, but I do not think that is worth the extra machinery.

Nesting the texts has one consequence for draw order. At present the order is thumbnail, strip, play button, title and domain, so text that reaches the centre is drawn over the button. Once the texts live inside the strip, they share its position relative to the button. Adding the strip after the button would let the dim drawable darken the button wherever they overlap, and a taller strip makes that more likely. I therefore keep the strip before the button and accept that text tall enough to reach the button passes behind it.

Setting a background can also give a view that drawable's padding. That is harmless while the strip has no children, but in a container it would inset the text and break the 13 dp side alignment that the text views set for themselves. I do not want the result to depend on how the drawable is defined, so I reset the container's padding to zero before adding the texts. The styling that runs earlier in each constructor should have set the background by then, which is why placement comes last.

The arrangement is currently written out in all four constructors, and the comment on the first one warns that a change to one copy must be made in all of them. Since the arrangement itself is what changes, I move it into one private function, placeChildren, which every constructor calls as its final step. Creation and styling stay in the constructors, because the val properties are assigned there and those lines are not what is wrong. The comment on the first constructor has to say which part is still repeated and which is shared.

Several other comments become false with the nesting. The class comment describes the ABOVE rule, the comment on backgroundView describes the old draw order, and three remarks in the first constructor say that a rule refers to desc_view. No rule refers to an id afterwards, so I correct or drop each of them. The ids themselves all stay, so looking up a child by id from the layout still finds it, since findViewById searches nested children too.

For callers, the visible surface is nearly unchanged. MomentThoughtPartialLayout finds this view by id and casts it to YoutubePreviewLayout, and that keeps working because neither the class nor its constructors' signatures change. descView and domainView keep their types and visibility, but their parent is now the strip and their layout params are LinearLayout ones. Code elsewhere in the module that casts those params, or that looks up bg_view as an ImageView, would break. I think that is unlikely, but it still has to be checked.

Extremely large text is still bounded. The strip cannot grow past the height of the preview, and its LinearLayout measures the domain first and gives the title what remains. Under the present rules the title takes its space first and the domain gets what remains instead. Either way something is cut when the text does not fit in the whole preview, and I see no reason to add special handling for that.

A test should build the view through more than one constructor, measure it at a fixed width, and check that the strip's top is never below the domain view's top, for both a one-line and a two-line title at a raised font scale. It should also check that with short text the strip's height equals the drawable's minimum height and the title's bottom coincides with the strip's bottom. A last check should confirm that the play button comes after the strip in child order, since that order decides what is drawn in front.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.makeramen.roundedimageview.RoundedImageView
@@ -29,8 +30,9 @@
 import com.view.dimensions.pxToDp
 
 /**
- * Children are placed with RelativeLayout.LayoutParams rules; their ids are set first so the
- * domain view's ABOVE rule can refer to desc_view.
+ * The thumbnail, dim strip and play button are direct children, placed with
+ * RelativeLayout.LayoutParams rules. The domain and title are stacked inside the dim strip, so the
+ * strip is always at least as tall as the text it has to keep readable.
  */
 class YoutubePreviewLayout : RatioLayout {
     /**
@@ -38,10 +40,11 @@
      */
     private val thumbnailView: RoundedImageView
     /**
-     * Bottom-aligned dim drawable, drawn over the thumbnail and under the play button and text,
-     * because children draw in the order they are added.
-     */
-    private val backgroundView: ImageView
+     * Bottom-aligned dim strip that holds domainView and descView. Its height is the larger of the
+     * dim drawable's own height and the height of the two texts. It is drawn over the thumbnail
+     * and under the play button.
+     */
+    private val backgroundView: LinearLayout
     /**
      * Centered in the layout at its own image size.
      */
@@ -80,12 +83,13 @@
     }
 
     /**
-     * Code-only constructor. All four constructors repeat the same child setup, so a change to one
-     * copy must be made in all four to keep the previews identical.
+     * Code-only constructor. All four constructors repeat the same creation and styling of the
+     * children, so a change to one copy must be made in all four to keep the previews identical.
+     * The arrangement of the children is shared, in placeChildren.
      */
     constructor(context: Context?): super(context) {
         thumbnailView = RoundedImageView(getContext())
-        backgroundView = ImageView(getContext())
+        backgroundView = LinearLayout(getContext())
         playButton = ImageView(getContext())
         descView = TextView(getContext())
         domainView = TextView(getContext())
@@ -94,7 +98,7 @@
         setRatio(1.7777778f)
 
         // The image_view, bg_view, play_button, desc_view and domain_view ids give each child a
-        // fixed id; only desc_view is referenced by a rule here.
+        // fixed id; no layout rule refers to them.
         thumbnailView.setId(R.id.image_view)
         thumbnailView.setOval(false)
         thumbnailView.setCornerRadius(pxToDp(3.0f))
@@ -108,8 +112,6 @@
         playButton.setId(R.id.play_button)
         playButton.setImageResource(R.drawable.btn_play_seekbar_video)
 
-        // The domain view's ABOVE rule depends on this id, so changing it here alone would detach
-        // the domain line from the title.
         descView.setId(R.id.desc_view)
         descView.setMaxLines(2)
         // Text sizes are in sp, so they follow the user's font scale, while paddings are converted
@@ -133,193 +135,161 @@
         // no vertical padding, the domain line sits directly on the title's top.
         domainView.setPadding(dpToPx(13.0f), dpToPx(0), dpToPx(13.0f), dpToPx(0))
 
-        // Add order is draw order: thumbnail, dim strip, play button, title, then domain, each
+        placeChildren()
+    }
+
+    /**
+     * Inflation constructor: attrs go only to the superclass, and the children are built and
+     * styled exactly as in the code-only constructor.
+     */
+    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
+        thumbnailView = RoundedImageView(getContext())
+        backgroundView = LinearLayout(getContext())
+        playButton = ImageView(getContext())
+        descView = TextView(getContext())
+        domainView = TextView(getContext())
+
+        setRatio(1.7777778f)
+
+        thumbnailView.setId(R.id.image_view)
+        thumbnailView.setOval(false)
+        thumbnailView.setCornerRadius(pxToDp(3.0f))
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        thumbnailView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.white_rounded_3dp))
+
+        backgroundView.setId(R.id.bg_view)
+        backgroundView.setBackgroundResource(R.drawable.dim_youtube_moment_timeline)
+        playButton.setId(R.id.play_button)
+        playButton.setImageResource(R.drawable.btn_play_seekbar_video)
+
+        descView.setId(R.id.desc_view)
+        // With at most two lines, a longer title shows only its first two lines.
+        descView.setMaxLines(2)
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+        descView.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
+        descView.setTypeface(Typeface.DEFAULT_BOLD)
+        descView.setLineSpacing(pxToDp(2.0f), 1.0f)
+        descView.setGravity(Gravity.BOTTOM)
+        descView.setPadding(dpToPx(13.0f), dpToPx(0.0f), dpToPx(13.0f), dpToPx(13.0f))
+
+        domainView.setId(R.id.domain_view)
+        domainView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+        domainView.setTextColor(Color.argb(255, 197, 197, 197))
+        domainView.setTypeface(Typeface.DEFAULT_BOLD)
+        domainView.setPadding(dpToPx(13.0f), dpToPx(0), dpToPx(13.0f), dpToPx(0))
+
+        placeChildren()
+    }
+
+    /**
+     * Same setup, with the default style attribute passed on to the superclass along with attrs.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
+        thumbnailView = RoundedImageView(getContext())
+        backgroundView = LinearLayout(getContext())
+        playButton = ImageView(getContext())
+        descView = TextView(getContext())
+        domainView = TextView(getContext())
+
+        setRatio(1.7777778f)
+
+        thumbnailView.setId(R.id.image_view)
+        thumbnailView.setOval(false)
+        thumbnailView.setCornerRadius(pxToDp(3.0f))
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        thumbnailView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.white_rounded_3dp))
+
+        backgroundView.setId(R.id.bg_view)
+        backgroundView.setBackgroundResource(R.drawable.dim_youtube_moment_timeline)
+        playButton.setId(R.id.play_button)
+        playButton.setImageResource(R.drawable.btn_play_seekbar_video)
+
+        descView.setId(R.id.desc_view)
+        descView.setMaxLines(2)
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+        descView.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
+        descView.setTypeface(Typeface.DEFAULT_BOLD)
+        // Line spacing adds pxToDp(2.0f) extra pixels between lines with a multiplier of 1, so
+        // only that fixed amount is added.
+        descView.setLineSpacing(pxToDp(2.0f), 1.0f)
+        descView.setGravity(Gravity.BOTTOM)
+        descView.setPadding(dpToPx(13.0f), dpToPx(0.0f), dpToPx(13.0f), dpToPx(13.0f))
+
+        domainView.setId(R.id.domain_view)
+        domainView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+        domainView.setTextColor(Color.argb(255, 197, 197, 197))
+        domainView.setTypeface(Typeface.DEFAULT_BOLD)
+        domainView.setPadding(dpToPx(13.0f), dpToPx(0), dpToPx(13.0f), dpToPx(0))
+
+        placeChildren()
+    }
+
+    @TargetApi(21)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
+        thumbnailView = RoundedImageView(getContext())
+        backgroundView = LinearLayout(getContext())
+        playButton = ImageView(getContext())
+        descView = TextView(getContext())
+        domainView = TextView(getContext())
+
+        setRatio(1.7777778f)
+
+        thumbnailView.setId(R.id.image_view)
+        thumbnailView.setOval(false)
+        thumbnailView.setCornerRadius(pxToDp(3.0f))
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        // The white_rounded_3dp drawable sits as the thumbnail's background, under the loaded
+        // image.
+        thumbnailView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.white_rounded_3dp))
+
+        backgroundView.setId(R.id.bg_view)
+        backgroundView.setBackgroundResource(R.drawable.dim_youtube_moment_timeline)
+        playButton.setId(R.id.play_button)
+        playButton.setImageResource(R.drawable.btn_play_seekbar_video)
+
+        descView.setId(R.id.desc_view)
+        descView.setMaxLines(2)
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+        descView.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
+        descView.setTypeface(Typeface.DEFAULT_BOLD)
+        descView.setLineSpacing(pxToDp(2.0f), 1.0f)
+        descView.setGravity(Gravity.BOTTOM)
+        descView.setPadding(dpToPx(13.0f), dpToPx(0.0f), dpToPx(13.0f), dpToPx(13.0f))
+
+        domainView.setId(R.id.domain_view)
+        domainView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+        domainView.setTextColor(Color.argb(255, 197, 197, 197))
+        domainView.setTypeface(Typeface.DEFAULT_BOLD)
+        domainView.setPadding(dpToPx(13.0f), dpToPx(0), dpToPx(13.0f), dpToPx(0))
+
+        placeChildren()
+    }
+
+    /**
+     * Puts the texts into the dim strip and adds the children to this layout. Every constructor
+     * calls this last, once the children are created and styled.
+     */
+    private fun placeChildren() {
+        // A background drawable can bring its own padding, which would inset the texts; they
+        // already carry the padding they need.
+        backgroundView.setPadding(0, 0, 0, 0)
+        backgroundView.setOrientation(LinearLayout.VERTICAL)
+        // When the dim drawable is taller than the texts, the spare height stays above them and
+        // the title keeps to the bottom edge.
+        backgroundView.setGravity(Gravity.BOTTOM)
+        backgroundView.addView(domainView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        backgroundView.addView(descView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+
+        // Add order is draw order: thumbnail, dim strip with its texts, then the play button, each
         // drawn over the ones before.
         addView(thumbnailView, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        // The variable is reassigned to a fresh LayoutParams for each child; reusing one object
-        // would carry earlier rules onto later children and share them.
+        // WRAP_CONTENT lets the strip grow with the texts, but never below the dim drawable's own
+        // height.
         var layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         addView(backgroundView, layoutParams)
         layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         addView(playButton, layoutParams)
-        layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        addView(descView, layoutParams)
-        layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // Because ABOVE refers to desc_view, the domain line's bottom follows the title's top
-        // however many lines the title takes.
-        layoutParams.addRule(RelativeLayout.ABOVE, R.id.desc_view)
-        addView(domainView, layoutParams)
-    }
-
-    /**
-     * Inflation constructor: attrs go only to the superclass, and the children are built and
-     * styled exactly as in the code-only constructor.
-     */
-    constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
-        thumbnailView = RoundedImageView(getContext())
-        backgroundView = ImageView(getContext())
-        playButton = ImageView(getContext())
-        descView = TextView(getContext())
-        domainView = TextView(getContext())
-
-        setRatio(1.7777778f)
-
-        thumbnailView.setId(R.id.image_view)
-        thumbnailView.setOval(false)
-        thumbnailView.setCornerRadius(pxToDp(3.0f))
-        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        thumbnailView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.white_rounded_3dp))
-
-        backgroundView.setId(R.id.bg_view)
-        backgroundView.setBackgroundResource(R.drawable.dim_youtube_moment_timeline)
-        playButton.setId(R.id.play_button)
-        playButton.setImageResource(R.drawable.btn_play_seekbar_video)
-
-        descView.setId(R.id.desc_view)
-        // With at most two lines, a longer title shows only its first two lines.
-        descView.setMaxLines(2)
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-        descView.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-        descView.setTypeface(Typeface.DEFAULT_BOLD)
-        descView.setLineSpacing(pxToDp(2.0f), 1.0f)
-        descView.setGravity(Gravity.BOTTOM)
-        descView.setPadding(dpToPx(13.0f), dpToPx(0.0f), dpToPx(13.0f), dpToPx(13.0f))
-
-        domainView.setId(R.id.domain_view)
-        domainView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-        domainView.setTextColor(Color.argb(255, 197, 197, 197))
-        domainView.setTypeface(Typeface.DEFAULT_BOLD)
-        domainView.setPadding(dpToPx(13.0f), dpToPx(0), dpToPx(13.0f), dpToPx(0))
-
-        // Thumbnail is MATCH_PARENT in both directions, so its size is whatever the superclass
-        // measures for this layout.
-        addView(thumbnailView, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        var layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        addView(backgroundView, layoutParams)
-        layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        addView(playButton, layoutParams)
-        layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        addView(descView, layoutParams)
-        layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.ABOVE, R.id.desc_view)
-        addView(domainView, layoutParams)
-    }
-
-    /**
-     * Same setup, with the default style attribute passed on to the superclass along with attrs.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        thumbnailView = RoundedImageView(getContext())
-        backgroundView = ImageView(getContext())
-        playButton = ImageView(getContext())
-        descView = TextView(getContext())
-        domainView = TextView(getContext())
-
-        setRatio(1.7777778f)
-
-        thumbnailView.setId(R.id.image_view)
-        thumbnailView.setOval(false)
-        thumbnailView.setCornerRadius(pxToDp(3.0f))
-        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        thumbnailView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.white_rounded_3dp))
-
-        backgroundView.setId(R.id.bg_view)
-        backgroundView.setBackgroundResource(R.drawable.dim_youtube_moment_timeline)
-        playButton.setId(R.id.play_button)
-        playButton.setImageResource(R.drawable.btn_play_seekbar_video)
-
-        descView.setId(R.id.desc_view)
-        descView.setMaxLines(2)
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-        descView.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-        descView.setTypeface(Typeface.DEFAULT_BOLD)
-        // Line spacing adds pxToDp(2.0f) extra pixels between lines with a multiplier of 1, so
-        // only that fixed amount is added.
-        descView.setLineSpacing(pxToDp(2.0f), 1.0f)
-        descView.setGravity(Gravity.BOTTOM)
-        descView.setPadding(dpToPx(13.0f), dpToPx(0.0f), dpToPx(13.0f), dpToPx(13.0f))
-
-        domainView.setId(R.id.domain_view)
-        domainView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-        domainView.setTextColor(Color.argb(255, 197, 197, 197))
-        domainView.setTypeface(Typeface.DEFAULT_BOLD)
-        domainView.setPadding(dpToPx(13.0f), dpToPx(0), dpToPx(13.0f), dpToPx(0))
-
-        addView(thumbnailView, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        var layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        addView(backgroundView, layoutParams)
-        layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        // CENTER_IN_PARENT keeps the play button centered horizontally and vertically at any
-        // layout size.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        addView(playButton, layoutParams)
-        layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        addView(descView, layoutParams)
-        layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.ABOVE, R.id.desc_view)
-        addView(domainView, layoutParams)
-    }
-
-    @TargetApi(21)
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
-        thumbnailView = RoundedImageView(getContext())
-        backgroundView = ImageView(getContext())
-        playButton = ImageView(getContext())
-        descView = TextView(getContext())
-        domainView = TextView(getContext())
-
-        setRatio(1.7777778f)
-
-        thumbnailView.setId(R.id.image_view)
-        thumbnailView.setOval(false)
-        thumbnailView.setCornerRadius(pxToDp(3.0f))
-        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        // The white_rounded_3dp drawable sits as the thumbnail's background, under the loaded
-        // image.
-        thumbnailView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.white_rounded_3dp))
-
-        backgroundView.setId(R.id.bg_view)
-        backgroundView.setBackgroundResource(R.drawable.dim_youtube_moment_timeline)
-        playButton.setId(R.id.play_button)
-        playButton.setImageResource(R.drawable.btn_play_seekbar_video)
-
-        descView.setId(R.id.desc_view)
-        descView.setMaxLines(2)
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-        descView.setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-        descView.setTypeface(Typeface.DEFAULT_BOLD)
-        descView.setLineSpacing(pxToDp(2.0f), 1.0f)
-        descView.setGravity(Gravity.BOTTOM)
-        descView.setPadding(dpToPx(13.0f), dpToPx(0.0f), dpToPx(13.0f), dpToPx(13.0f))
-
-        domainView.setId(R.id.domain_view)
-        domainView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-        domainView.setTextColor(Color.argb(255, 197, 197, 197))
-        domainView.setTypeface(Typeface.DEFAULT_BOLD)
-        domainView.setPadding(dpToPx(13.0f), dpToPx(0), dpToPx(13.0f), dpToPx(0))
-
-        addView(thumbnailView, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        var layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        addView(backgroundView, layoutParams)
-        layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        addView(playButton, layoutParams)
-        layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        // desc_view and bg_view share ALIGN_PARENT_BOTTOM, so the dim strip and the title both
-        // start from the layout's bottom edge.
-        addView(descView, layoutParams)
-        layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        layoutParams.addRule(RelativeLayout.ABOVE, R.id.desc_view)
-        addView(domainView, layoutParams)
     }
 }
